When a project opens for bidding in a different calendar year from the current server time, the start label shows only month, day and time, for example "01-05 09:30". That reads as if it could be this January. Show the year when it differs.

The begin time is displayed as a date in two places in `run()`. The first is the branch where an hour or more remains. The second is the branch after the refresh listener has returned true. Both format it with the pattern "MM-dd HH:mm", so the year never appears. The clock in `mCurTime` is seeded from the project's systime. When a sale is scheduled across a year boundary, such as systime in late December and a start in early January, the label gives no hint that the date belongs to the next year. The countdown branch only runs in the last hour, so it never meets this problem.

I decide the year question once, at the top of `run()`, and build a single begin-time string that both display branches use. I compare years by formatting `beginTime` and `mCurTime` with a "yyyy" `SimpleDateFormat`. That uses the same default time zone as the display format, so the year shown always matches the compared year. It also needs no new import. A `Calendar` comparison would work as well, but it needs an import and two more objects for the same answer. When the years differ, the pattern becomes "yyyy-MM-dd HH:mm". Otherwise it stays exactly "MM-dd HH:mm". Same-year projects, which are almost all of them, therefore render exactly as they do today.

Take systime 2023-12-20 and a begin time of 2024-01-05 09:30. Today the label reads "01-05 09:30". With the change it reads "2024-01-05 09:30". With a begin time of 2024-03-02 14:00 and systime in 2024, both versions show "03-02 14:00". The check runs on every tick, and `mCurTime` advances by 1000 ms each tick. A page left open past midnight on New Year's Eve therefore drops the year from the label on its own once the years match. A start time that lies in the past year, seen in the post-refresh branch, also gets its year shown, which is correct.

The titles, the countdown text, the refresh behaviour and the `TimeRefreshListener` contract do not change, so the implementing activity is unaffected. A test should pin down both cases, a cross-year start producing the four-digit year and a same-year start keeping the short form, in both the early branch and the post-refresh branch.

@@ -66,11 +66,17 @@
     @Override
     public void run() {
         Date beginTime = new Date(mProject.getBeginTime());
+        // Show the year only when the start falls in a different year from the current clock, so
+        // dates across a year boundary are not mistaken for this year's.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        boolean sameYear = yearFormat.format(beginTime).equals(yearFormat.format(mCurTime));
+        String beginPattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        String beginText = new SimpleDateFormat(beginPattern, Locale.getDefault()).format(beginTime);
         TimeDiffUtil.TimeDifference mTimeDifference = TimeDiffUtil.getInstance().getBeapartDate(TimeDiffUtil.getInstance().getSecond(beginTime, mCurTime));
         if (mTimeDifference.getDayDiff() > 0
                 || (0 == mTimeDifference.getDayDiff() && mTimeDifference.getHourDiff() > 0)) {
             mTvTitle.setText("开投时间：");
-            setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mProject.getBeginTime()));
+            setText(beginText);
             hasRefresh = false;
         } else if (mTimeDifference.getDayDiff() == 0
                 && 0 == mTimeDifference.getHourDiff()
@@ -91,7 +97,7 @@
                 hasRefresh = mTimeRefreshListener.refresh();
             } else {
                 mTvTitle.setText("开投时间：");
-                setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mProject.getBeginTime()));
+                setText(beginText);
             }
         }
         removeCallbacks(this);
